Tapping the add button on the patrol form sends whatever is there, even with no device, time, inspector or content, and an abnormal state needs no reason. A reason typed before switching back to normal is sent too. Such records are hard to trace or contradict themselves.

Stop incomplete records, naming and marking everything missing at once. Require a reason only when abnormal, and send an empty one when normal. Once complete, show the inspector an overview to confirm before sending, including a picture count that follows finishing uploads. Pictures stay optional.

The add branch of onClick does two things today: it copies the text inputs into fabrDeviceInspection and hands the record straight to presenter.uploadPatrol. Nothing in that branch asks whether a device was picked, whether a time was picked, or whether any of the inputs holds text. The presenter may have a check of its own, which still has to be looked at, but even then this screen is the only place that can point at the entry that is missing.

The second gap is a contradiction rather than an omission. The state listener shows ly_usual_reason for key "1" and hides it for any other key, and hiding leaves the text of etUnusualReason alone. The add branch then copies that text into faultReason whatever the state is. The inspector can no longer see the reason, yet it travels with a record whose status says normal.

Take an inspector who picks 异常, types "漏水", realises it was the wrong device and goes back to 正常. Under the present lines the record leaves with status "0" and faultReason "漏水". Under the new lines the status is still "0" and faultReason is "". An untouched reason input on a normal record already yields the empty string today, so I keep that value instead of introducing null as something new for the receiving side.

A second input is the form as it opens, with only "张工" typed as the inspector. At present a tap on add calls uploadPatrol with createBy and updateBy filled, no device, no time and empty content. With the change uploadPatrol is not called; the message reads "请先完善：设备、巡检时间、巡检内容" and those three entries carry an error mark. The reason is not on that list, because the state is normal.

I need to know whether a device and a time were really chosen. Reading tvEqu and tvPatrolTime and testing for empty text is tempting, but a layout may well give such labels placeholder text, and the check would then pass wrongly. Asking the record would also work in principle, but two small flags set exactly where the choice is written are just as direct. The device flag goes back to false in the reset listener, next to the three setters that take null, so picking a device and then resetting the popup counts as missing again.

The state needs the same treatment. I keep one boolean, unusual, which the state listener derives from the very comparison that drives the visibility of the reason layout. Visibility, the required reason and the value sent therefore all follow one decision and cannot drift apart. initData sets it to false beside the status "0" and the 正常 label, so the three starting values stay together.

For the check itself I prefer collecting every gap over stopping at the first. With several required entries, a stop at the first one means a tap, a message and a correction for each. A single helper takes the label, the entry and whether it is filled, sets or clears the error on that entry, and adds the label to the list when it is missing. Because it clears as well as sets, a second tap never leaves an old mark on something that has been corrected since.

Marks also have to vanish without another tap. Typing into an input resets its error, which is platform behaviour, but setText from code does not count as typing. So the device and time listeners clear the mark themselves when a choice arrives. Switching to normal clears the mark on the reason, so it does not come back if the layout is shown again later.

Whitespace deserves a decision. A content of three spaces is as useless as none, so the check trims before testing. I do not trim what is sent, though: the record still receives exactly what getText() gives, as it does now. Only the question of whether an entry is filled changes, not the stored text.

After the check comes the overview. A complete record can still be wrong, with the neighbouring device picked or the state left at its default 正常 because nobody opened the dialog. A plain platform AlertDialog repeats device, time, inspector, state, reason when abnormal, content and the number of pictures, with one button to send and one to go back. The shared record gets its text values only when the send button is tapped, so going back leaves nothing half written.

Pictures are the awkward part, because their value arrives through uploadResult at some later time. I considered refusing to send while an upload runs, but this screen has no definite signal that an upload failed, and a failure could then block the form for good. Showing the count lets the inspector decide. If uploadResult arrives while the overview is open, the message is rebuilt, so a count of 0 can become 2 in front of the user. I route that refresh through runOnUiThread, since the thread of the callback is not something I want to assume; the record itself is still updated immediately, as before.

The count splits inspectionPic on commas and skips empty pieces. Before any upload the value is probably null, and splitting an empty string gives one empty piece, so both must come out as 0. For "p/a.jpg,p/b.jpg" it gives 2. This presumes one entry per picture, which is probably how the model builds the string.

A quick double tap on add is a risk that the overview itself creates: two stacked dialogs would allow the same record to be sent twice. The dialog is therefore held in a field, and a tap is ignored while it is showing. The way into the screen stays untouched. The equipment home page opens it by class alone and a test launches it with null, so neither passes anything that the new check could reject.

Tests should pin down that an empty form never reaches uploadPatrol and names all missing entries together, and that an abnormal state adds the reason to that list while a normal one does not. They should also cover the switch from abnormal back to normal sending an empty faultReason, a device reset counting as missing, and the overview calling uploadPatrol only from its send button. One more case should deliver uploadResult while the overview is open and expect the new picture count in it.

@@ -3,15 +3,20 @@
  * FabrDeviceInspection, the device popup and the status dialog, and initListener then wires each
  * control to write its choice straight into that record, so initData has to run first. Picked
  * pictures go to model.uploadPictures, and the string handed back through uploadResult becomes
- * inspectionPic; deleting a picture strips its entries from that string. The add button copies the
- * text fields in and passes the record to presenter.uploadPatrol, and uploadRecordSucceed closes
- * the screen.
+ * inspectionPic; deleting a picture strips its entries from that string. The add button first checks
+ * that the required entries are filled and marks those that are not. A complete form is shown as an
+ * overview, and only confirming it copies the text fields in and passes the record to
+ * presenter.uploadPatrol. uploadRecordSucceed closes the screen.
  */
 package com.wf.home.activities.devices.patrol.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,7 +47,26 @@
     private FoldListDialog<String> stateDialog;
 
     /**
-     * The record being built: every listener and the add button write into this single instance,
+     * The overview shown before sending. It is kept so that a second tap does not open another one
+     * and so that pictures arriving late can still be counted in it.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Whether a device and a time have really been picked. The labels are not asked, because a label
+     * may show text without any choice behind it.
+     */
+    private boolean deviceChosen;
+    private boolean timeChosen;
+
+    /**
+     * True while the abnormal state is selected. It decides whether the reason is shown, required
+     * and sent.
+     */
+    private boolean unusual;
+
+    /**
+     * The record being built: every listener and the confirmed overview write into this instance,
      * so it must exist before any of them fire.
      */
     private FabrDeviceInspection fabrDeviceInspection;
@@ -112,6 +136,7 @@
         // the dialog already holds "0", which matches the text shown.
         binding.addPatrol.tvState.setText("正常");
         fabrDeviceInspection.setInspectionStatus("0");
+        unusual = false;
         List<FoldItem<String>> itemList = new ArrayList<>();
         // Each key is the status code stored on the record, and "1" is also the key that reveals
         // the reason layout.
@@ -131,6 +156,9 @@
             fabrDeviceInspection.setDeviceName(item.getTag());
             fabrDeviceInspection.setDeviceType(item.getType());
             binding.addPatrol.tvEqu.setText(item.getTag());
+            // setText does not remove an error mark by itself.
+            binding.addPatrol.tvEqu.setError(null);
+            deviceChosen = true;
         });
 
         // Reset clears all three device fields and the label, so no earlier device stays on the
@@ -140,14 +168,20 @@
             fabrDeviceInspection.setDeviceName(null);
             fabrDeviceInspection.setDeviceType(null);
             binding.addPatrol.tvEqu.setText("");
+            deviceChosen = false;
         });
 
         stateDialog.setOnItemSelectedListener(item -> {
             binding.addPatrol.tvState.setText(item.getValue());
             fabrDeviceInspection.setInspectionStatus(item.getKey());
             // Choosing key "1" shows the reason layout and any other key hides it. Hiding does not
-            // clear etUnusualReason, whose text is still copied into faultReason on submit.
-            findViewById(R.id.ly_usual_reason).setVisibility("1".equals(item.getKey()) ? View.VISIBLE : View.GONE);
+            // clear etUnusualReason, so the text is back when "1" is chosen again, but it is sent
+            // only while the state is abnormal.
+            unusual = "1".equals(item.getKey());
+            findViewById(R.id.ly_usual_reason).setVisibility(unusual ? View.VISIBLE : View.GONE);
+            if (!unusual) {
+                binding.addPatrol.etUnusualReason.setError(null);
+            }
         });
 
         PictureSelector2.build((Activity) mContext)
@@ -183,6 +217,7 @@
                 // Replaces inspectionPic as a whole with the given string rather than appending to
                 // it.
                 fabrDeviceInspection.setInspectionPic(value);
+                refreshPatrolReview();
             }
 
             @Override
@@ -230,20 +265,128 @@
                     .setOnDateSelectListener(data -> {
                         binding.addPatrol.tvPatrolTime.setText(data);
                         fabrDeviceInspection.setInspectionTime(data);
+                        binding.addPatrol.tvPatrolTime.setError(null);
+                        timeChosen = true;
                     }).openPop();
         }else if (id == R.id.btn_state){
             stateDialog.show();
         }else if (id == R.id.btn_add){
-            // The text fields are read only at this point, so edits made up to the tap are
-            // included, and the same user text fills both createBy and updateBy. Device, time,
-            // status and pictures were already written by their own listeners.
-            fabrDeviceInspection.setCreateBy(binding.addPatrol.etUser.getText().toString());
-            fabrDeviceInspection.setUpdateBy(binding.addPatrol.etUser.getText().toString());
-            fabrDeviceInspection.setInspectionContent(binding.addPatrol.etPatrolContent.getText().toString());
-            fabrDeviceInspection.setFaultReason(binding.addPatrol.etUnusualReason.getText().toString());
-
-            presenter.uploadPatrol(fabrDeviceInspection);
-        }
+            reviewPatrol();
+        }
+    }
+
+    /**
+     * Checks the form and opens the overview when nothing is missing. Otherwise all missing entries
+     * are named in one message and nothing is sent.
+     */
+    private void reviewPatrol() {
+        // A quick second tap must not stack a second overview, which could send the record twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        List<String> missing = findMissingPatrolEntries();
+        if (!missing.isEmpty()) {
+            Toast.makeText(mContext, "请先完善：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认巡检记录")
+                .setMessage(buildPatrolReview())
+                .setPositiveButton("提交", (dialog, which) -> sendPatrol())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of all required entries that are still empty, in the order of the check.
+     * Pictures are optional and therefore not checked.
+     */
+    private List<String> findMissingPatrolEntries() {
+        List<String> missing = new ArrayList<>();
+        checkPatrolEntry(missing, deviceChosen, "设备", binding.addPatrol.tvEqu);
+        checkPatrolEntry(missing, timeChosen, "巡检时间", binding.addPatrol.tvPatrolTime);
+        checkPatrolEntry(missing, hasPatrolText(binding.addPatrol.etUser), "巡检人", binding.addPatrol.etUser);
+        checkPatrolEntry(missing, hasPatrolText(binding.addPatrol.etPatrolContent), "巡检内容", binding.addPatrol.etPatrolContent);
+        // The reason belongs to the abnormal state only.
+        checkPatrolEntry(missing, !unusual || hasPatrolText(binding.addPatrol.etUnusualReason), "异常原因", binding.addPatrol.etUnusualReason);
+        return missing;
+    }
+
+    /**
+     * Marks one entry when it is not filled and removes an earlier mark when it is.
+     */
+    private void checkPatrolEntry(List<String> missing, boolean filled, String label, TextView entry) {
+        entry.setError(filled ? null : "请完善" + label);
+        if (!filled) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Text made of whitespace alone counts as not filled.
+     */
+    private boolean hasPatrolText(TextView entry) {
+        return !entry.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Lists what is about to be sent, one entry per line; the reason appears only when abnormal.
+     */
+    private String buildPatrolReview() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("设备：").append(binding.addPatrol.tvEqu.getText());
+        builder.append("\n巡检时间：").append(binding.addPatrol.tvPatrolTime.getText());
+        builder.append("\n巡检人：").append(binding.addPatrol.etUser.getText());
+        builder.append("\n状态：").append(binding.addPatrol.tvState.getText());
+        if (unusual) {
+            builder.append("\n异常原因：").append(binding.addPatrol.etUnusualReason.getText());
+        }
+        builder.append("\n巡检内容：").append(binding.addPatrol.etPatrolContent.getText());
+        builder.append("\n图片：").append(countPatrolPictures()).append("张");
+        return builder.toString();
+    }
+
+    /**
+     * Counts the entries of inspectionPic. No upload yet and an empty string both give 0.
+     */
+    private int countPatrolPictures() {
+        String pictures = fabrDeviceInspection.getInspectionPic();
+        int count = 0;
+        if (pictures != null) {
+            for (String picture : pictures.split(",")) {
+                if (!picture.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds an open overview, so that its picture count follows an upload that ends meanwhile.
+     */
+    private void refreshPatrolReview() {
+        runOnUiThread(() -> {
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                reviewDialog.setMessage(buildPatrolReview());
+            }
+        });
+    }
+
+    /**
+     * Completes the record and sends it. The same user text fills both createBy and updateBy.
+     * Device, time, status and pictures were already written by their own listeners.
+     */
+    private void sendPatrol() {
+        fabrDeviceInspection.setCreateBy(binding.addPatrol.etUser.getText().toString());
+        fabrDeviceInspection.setUpdateBy(binding.addPatrol.etUser.getText().toString());
+        fabrDeviceInspection.setInspectionContent(binding.addPatrol.etPatrolContent.getText().toString());
+        // A reason left over from an earlier abnormal choice must not travel with a normal record.
+        fabrDeviceInspection.setFaultReason(unusual ? binding.addPatrol.etUnusualReason.getText().toString() : "");
+
+        presenter.uploadPatrol(fabrDeviceInspection);
     }
 
     /**
